Holding a finger on a workflow row never reaches the long-press callback that the list hands over for it: the row accepts the callback and then does nothing with it. A long press should run that callback with the pressed workflow and respect its answer on whether the press was consumed. A screen should also be able to limit long press to certain workflows when it sets up the list; by default every row takes part. Rows without a long-press action must not present themselves as long-clickable, even when recycled. Screens that ask for nothing new keep working unchanged.

The holder's bind function takes two callbacks, onClick and onLongClick, but only the first has any effect. The row root gets a click listener that calls onClick with the item, and the next steps are the lifecycle owner and the flush of the bindings. Nothing between those steps touches onLongClick. The signature therefore promises something the row does not do, and whoever supplies a long-press callback gets silence rather than an error. The header comment confirms it by listing only the click callback among the things bind passes on.

The core need is a long-click listener on the same root view that already carries the click listener. The callback type returns Boolean, which is exactly what the platform listener wants back, so I hand the result straight through. A callback that returns true consumes the press and no click follows on release; one that returns false lets the release still count as a click. Inventing a fixed true here would take that decision away from the screen that supplied the callback.

The second part is the choice of which rows respond. A screen may offer a long-press action that makes sense only for some workflows. It could check inside its callback and return false, but then every row still announces itself as long-clickable, which accessibility services pass on to the user as an available action. So the configuration takes an optional predicate, acceptsLongClick, and hands it to each holder it creates. The configuration is the natural home, because it is the object a screen already builds to describe how workflow rows behave, and the overridden bind signature can stay as it is.

Compatibility rests on the defaults. The fragments that use this class construct it with no arguments, and a predicate that defaults to true for every workflow keeps those calls compiling. The holder is a public nested class too, so its new second parameter gets the same default and a call with only the binding remains valid. The one deliberate difference is for a screen that already supplies a long-press callback: it starts to receive calls. I still have to check whether any screen passes one today, but that is precisely the behaviour the parameter stands for.

Recycling is the case that is easy to get wrong. A holder that showed a workflow with a long-press action can be bound next to one without, and if I only set the listener in the positive case, the old listener would stay and act on the previous workflow. So the negative branch has to clear it. Passing null to setOnLongClickListener is not enough, because that platform method turns the long-clickable flag on whatever the argument is. The flag has to be set to false afterwards, in that order. This does mean that bind now owns the flag on the root; if the row layout set it by itself, that would be overridden, though probably it does not.

Take a workflow with id 7 and a callback that returns true. Under the present lines, holding the row never calls the callback, and assuming the layout adds no long-press handling of its own, letting go simply runs onClick with workflow 7. Under the new lines the callback receives workflow 7, its true consumes the press, and onClick does not run. Now rebind the same holder to workflow 8 with a predicate that accepts only id 7: the listener is cleared, isLongClickable is false, and a hold followed by release ends in onClick with workflow 8.

I evaluate the predicate during bind rather than at the moment of the press, since the long-clickable flag has to be right before anyone touches the row. The price is that a predicate depending on state outside the workflow is only consulted again when the row is rebound, so the parameter's documentation says so. A screen whose rule changes has to trigger that rebinding itself.

The steps in bind all share one try block, and the existing comment warns that an early failure leaves state from the previous item behind. The long-click listener joins that set, so the comment has to mention it. A predicate that throws would also stop the lifecycle owner and the flush from being reached for that row. I accept that rather than adding separate handling, because the predicate should be a plain check on the workflow, and the block already treats its steps as one unit.

A test should bind a holder with a callback and assert that performLongClick on the root passes on the bound workflow and returns the callback's value, once for true and once for false. It should then rebind that holder with a null callback, and separately with a predicate that rejects the workflow, and check that isLongClickable is false and the earlier callback is not called again. A last case with the default configuration should show that the plain click still delivers the bound workflow.

@@ -2,8 +2,8 @@
  * Builds WorkflowEntity rows for a RecyclerView: DiffUtil matches workflows by id and compares
  * contents by equality, and the factory inflates WorkflowListItemBinding into a
  * WorkflowListViewHolder. Bind passes any WorkflowViewModel from the list, the workflow, the click
- * callback and the lifecycle owner to the layout, then flushes the bindings, all inside one try
- * block.
+ * and long-click callbacks and the lifecycle owner to the layout, then flushes the bindings, all
+ * inside one try block. Which workflows react to a long click can be limited per configuration.
  */
 package de.gartania.share.mobile.adapter
 
@@ -17,7 +17,15 @@
 import de.gartania.share.base.viewmodel.WorkflowViewModel
 import de.gartania.share.mobile.databinding.WorkflowListItemBinding
 
-class WorkflowListConfiguration : GenericListConfiguration<WorkflowEntity>() {
+/**
+ * @param acceptsLongClick decides per workflow whether its row reacts to a long click; by default
+ * every row does. It only matters when the list has a long-click callback. The answer is taken
+ * when a row is bound, so a rule that depends on anything but the workflow itself needs the
+ * affected rows to be bound again after it changes.
+ */
+class WorkflowListConfiguration(
+    private val acceptsLongClick: (WorkflowEntity) -> Boolean = { true }
+) : GenericListConfiguration<WorkflowEntity>() {
 
     override fun diffCallback(): DiffUtil.ItemCallback<WorkflowEntity> {
         return object : DiffUtil.ItemCallback<WorkflowEntity>() {
@@ -47,11 +55,18 @@
                 parent,
                 false
             )
-        return WorkflowListViewHolder(binding)
+        return WorkflowListViewHolder(binding, acceptsLongClick)
     }
 
 
-    class WorkflowListViewHolder(val binding: WorkflowListItemBinding) :
+    /**
+     * Row for a single workflow. Clicks always go to the click callback, long clicks only for
+     * workflows that acceptsLongClick lets through.
+     */
+    class WorkflowListViewHolder(
+        val binding: WorkflowListItemBinding,
+        private val acceptsLongClick: (WorkflowEntity) -> Boolean = { true }
+    ) :
         RecyclerView.ViewHolder(binding.root),
         IShareViewHolder<WorkflowEntity> {
         override fun bind(
@@ -61,8 +76,9 @@
             onClick: ((WorkflowEntity) -> Unit)?,
             onLongClick: ((WorkflowEntity) -> Boolean)?
         ) {
-            // Any exception ends the remaining steps, so a failure early on leaves the click
-            // listener, lifecycle owner or pending bindings from the previous item in place.
+            // Any exception ends the remaining steps, so a failure early on leaves the click or
+            // long-click listener, lifecycle owner or pending bindings from the previous item in
+            // place.
             try {
                 for (viewModel in viewModels) {
                     if (viewModel is WorkflowViewModel) {
@@ -72,6 +88,19 @@
                 binding.workflow = item
                 binding.root.setOnClickListener {
                     onClick?.invoke(item)
+                }
+                if (onLongClick != null && acceptsLongClick(item)) {
+                    // The callback decides whether the press is consumed; if it is not, the
+                    // release still counts as a click.
+                    binding.root.setOnLongClickListener {
+                        onLongClick.invoke(item)
+                    }
+                } else {
+                    // A recycled row may still carry the listener of its previous workflow.
+                    // Setting a listener, even null, makes the view long-clickable, so the flag
+                    // has to be reset afterwards.
+                    binding.root.setOnLongClickListener(null)
+                    binding.root.isLongClickable = false
                 }
                 // Set before executePendingBindings so the flush already evaluates LiveData
                 // expressions with an owner attached.
